Every time the personal detail page refills its two lists, it hands both of them to their adapters whole, even when not one row differs from what is already on screen. A reload that only brings a new nickname, or nothing new at all, still makes the basic list and the contact list redraw. Please make a refill touch a list only when its rows have really changed, each list judged separately. Rows that did change must still appear at once, the first fill must always draw, and the phone-status request must go on as it does now.

The filling code ends in two unconditional calls. `fillBasicInfo` builds a fresh `ArrayList` and passes it to `basicInfoAdapter.setData`, then calls `fillContactInfo`, which does the same with `contactAdapter.setData` inside its setup check. Nothing compares the new rows with the ones already handed over, and the method comment says as much: the list replaces the adapter's data each time.

Building the lists is cheap, since it is a handful of small beans. The cost sits behind `setData`, which probably announces a full data change, so that every visible row is bound and laid out again. I still have to check that in the two adapters, but a call that delivers identical rows is wasted work whatever form the refresh takes. The page's fill runs on the main thread and probably repeats on each profile reload, so this is the part of the reload worth trimming.

Take a reload in which only the nickname differs. Say the basic rows are a name row with content "abc" and an identity row, both before and after. Today `basicInfoAdapter.setData` receives those two rows again, and `contactAdapter.setData` receives its own unchanged rows. With the new check, both comparisons find equal titles and contents at each position, and neither adapter is called. If instead one contact row goes from "123" to "456", the basic list stays untouched and the contact list is set once with the new rows.

The page therefore remembers the last list it gave each adapter and compares the fresh one against it by size, then by title and content in order. I keep two separate references because the lists change for different reasons, and one shared verdict would redraw both whenever either moved. The comparison stays in this class, since it is the page that knows what it last delivered. Comparing whole profile responses would be coarser: a changed nickname would count as a difference although no row carries it, and it would depend on how the response entity defines equality.

The beans also carry an arrow flag, which I leave out of the comparison. On this page the flag goes with the list, never set on basic rows and always set on contact rows, so it cannot differ between two fills of the same list. The helper's comment records this, because anyone who later varies the arrow within a list has to extend the check.

The first fill needs care. Before anything is delivered the remembered list is null, and null never counts as equal, so even an empty first list reaches its adapter. `fillAdapter` creates new adapters that start without rows, so it also resets both references there; otherwise a second set-up could leave a new adapter empty because the old one had already shown the same rows. Null and empty contents compare as different, which costs at most one extra redraw and never hides a change.

Skipping the basic list must not skip what follows it. `fillContactInfo` is still called on every pass, outside the new condition, because the phone-status request hangs on it. The comment above that call is reworded to make this explicit, and the method comment about replacing the data each time has to change too, as it would no longer be true. When there is no setup the contact adapter keeps its earlier rows, as before, and the remembered list stays in step because it is assigned in the same branch as `setData`.

A test should fill the page twice with equal profiles and expect one `setData` per adapter, then change a single contact value and expect a second call on the contact adapter only. It should also cover an empty first fill, a row that disappears so that the sizes differ, and the phone-status request still going out on a fill with unchanged rows. The existing test that checks which activity class opens as the detail page is unaffected, since the class and its existing methods keep their names.

@@ -104,6 +104,12 @@
     RecyclerView contactRecycler;
     PersonalDetail1Adapter basicInfoAdapter;
     PersonalDetail2Adapter contactAdapter;
+    /**
+     * The rows last handed to each adapter, or null while an adapter has been given none. A refill
+     * with the same rows leaves that adapter alone.
+     */
+    private List<PersonalDetailItemBean> shownBasicRows;
+    private List<PersonalDetailItemBean> shownContactRows;
 
     @Override
     protected int getLayoutId() {
@@ -400,6 +406,10 @@
 
         contactAdapter = new PersonalDetail2Adapter(getActivityContext());
         contactRecycler.setAdapter(contactAdapter);
+
+        // New adapters start without rows, so the next fill has to reach both of them.
+        shownBasicRows = null;
+        shownContactRows = null;
 
         basicInfoAdapter.setOnDetailClickListener(new PersonalDetail1Adapter.OnDetailClickListener() {
             @Override
@@ -582,7 +592,7 @@
     /**
      * Builds the rows in a fixed order and skips each empty field, except the identity row, which
      * is always added. Type 1 gives the student fields; any other value gives the teacher fields.
-     * The list replaces the adapter's data each time.
+     * The list replaces the adapter's data only when its rows differ from those already shown.
      */
     private void fillBasicInfo(int userType) {
         List<PersonalDetailItemBean> list = new ArrayList<>();
@@ -669,10 +679,13 @@
             }
         }
 
-        basicInfoAdapter.setData(list);
-
-        // The contact rows, and with them the phone-status request, are rebuilt every time the
-        // basic info is.
+        if (!isSameRows(shownBasicRows, list)) {
+            shownBasicRows = list;
+            basicInfoAdapter.setData(list);
+        }
+
+        // The contact rows are rebuilt and the phone status is requested on every fill, even when
+        // the basic rows have not changed.
         fillContactInfo();
     }
 
@@ -726,7 +739,30 @@
 
             // Data is set only inside the setup check, so with no setup the adapter keeps its
             // earlier rows.
-            contactAdapter.setData(list);
-        }
+            if (!isSameRows(shownContactRows, list)) {
+                shownContactRows = list;
+                contactAdapter.setData(list);
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same titles and contents in the same order. The arrow is not
+     * compared because it goes with the list: never set on basic rows, always on contact rows.
+     */
+    private boolean isSameRows(List<PersonalDetailItemBean> shown, List<PersonalDetailItemBean> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < fresh.size(); i++) {
+            PersonalDetailItemBean before = shown.get(i);
+            PersonalDetailItemBean after = fresh.get(i);
+            if (!TextUtils.equals(before.getTitle(), after.getTitle())
+                    || !TextUtils.equals(before.getContent(), after.getContent())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
